On the map screen, a station list that the user has pulled open snaps back to its peek height every time the list is bound again, even when the map is still and there are stations to show. Someone reading the list loses their place because fresh data arrives. An open list should stay as the user left it until the map moves or the stations run out, and should start collapsed when it comes back after that. The sheet, the empty state and its texts should also share one rule for what counts as having stations.

The sheet adapter, hideListWhenEmptyOrCameraMove, ends in two branches, and both call setState with STATE_COLLAPSED. The first branch is right to do so: the camera is moving or there are no stations, the peek height goes to 0, and the collapsed sheet disappears. The second branch runs when there are stations and the map is still, which is exactly when a user may have the list open. The existing comment even admits that an expanded list is pulled down on every rebind.

The cause is that the second branch mixes two situations. One is a transition, where the sheet had nothing to show and now has stations, and there a collapsed start makes sense. The other is a refresh, where the sheet already showed stations and only its contents have changed. The adapter treats them alike because it looks only at the incoming values and never at what the sheet is doing now.

So I need some memory of the previous bind. The behavior already carries one: the adapter sets the peek height to 0 when the sheet has nothing to show and to map_list_peek_height when it has. If getPeekHeight already equals that dimension, the sheet was in its station-showing mode before this call, and its position belongs to the user. If it differs, this is a transition, and I set the height and collapse as today.

I consider testing the state instead, skipping the collapse whenever the sheet is STATE_EXPANDED. That misses a sheet the user is dragging or one that is still settling after a fling, and a forced collapse in the middle of a gesture is just as annoying. A tag on the view would work too, but it needs a resource id and duplicates something the behavior already knows. A static field is worse, since it would outlive the view it describes.

One state needs care. If the sheet happens to be STATE_HIDDEN while its peek height is already the list height, today's code brings it back by collapsing it. Simply leaving the sheet alone would keep it hidden while there are stations. Whether this sheet can be hidden at all depends on its layout, which still has to be checked, so I count a hidden sheet as not showing stations and it is collapsed into view as before.

Take a peek dimension that resolves to 200 pixels, a still map and two stations, with the sheet dragged to STATE_EXPANDED. A third station arrives and the adapter runs again. Under the present lines the second branch sets 200 again and then STATE_COLLAPSED, so the list drops to its peek. Under the new lines getPeekHeight returns 200, the state is not hidden, and neither setter is called, so the list stays expanded with three stations in it.

Now take the same open list and let the motion flag turn true. Both versions set the peek height to 0 and collapse. When the flag returns to false with stations present, the new lines find 0 instead of 200, set 200 and collapse, which matches today. Losing the open position over a camera move is therefore deliberate: the stations afterwards probably belong to a different area, and a fresh peek is the sensible start.

There is a limit worth stating. The map binding passes its viewmodelInProgress value as the isCameraInMotion argument, both to the sheet adapter and to listEmptyState. A refresh that raises that flag still hides the sheet and brings it back collapsed, because the adapter cannot tell a load from a camera move. What improves is a rebind where the flag stays false or null and the list still has entries. Separating the two signals would be a view model matter, so I leave it out.

The other half of the work is the condition itself. The sheet spells out "no stations" as a chain of null checks ending in size() == 0, while listEmptyState, the title and the subtitle spell out the opposite with size() > 0. They agree today, but only because each copy happens to be correct. Now that the sheet's behaviour hangs on the difference between a refresh and running out of stations, I want that rule written once, so hasStations becomes a private helper used by all of them, and isCameraMoving one used by the sheet and listEmptyState.

With those helpers, listEmptyState reduces to a single visibility choice. It is VISIBLE when the camera is still and there are no stations, and INVISIBLE otherwise. That covers the same combinations as the two early returns: moving gives INVISIBLE whatever the list holds, and a still map with one station gives INVISIBLE too. A null motion LiveData or a null value inside it counts as not moving, as now, which Boolean.TRUE.equals expresses directly.

The title and subtitle keep their early return, so the previous text stays untouched while stations exist. The filter lookup they both perform moves into one private isFilterOn helper, which still reads the StationRepository singleton only after the station check has passed. I do not fold that lookup into hasStations, because the sheet adapter has no need of the repository and should not start touching it. All the public signatures and annotations stay, so the generated binding calls compile as they are. A change of filters alone still does not rerun the texts, and the comment saying so remains accurate.

A test should put a view with a BottomSheetBehavior inside a CoordinatorLayout and check four things: an expanded sheet stays expanded when a non-empty list is bound again, it collapses to peek height 0 when the flag is true or the list is empty, it returns collapsed at the list peek height afterwards, and a hidden sheet is collapsed into view. For the empty state, I would pin the visibility for null, empty and non-empty lists against a flag that is null, false and true. Those cases hold the shared rule in place for every adapter that relies on it.

@@ -2,7 +2,8 @@
  * Binding adapters for the station map screen. They drive the locate control, the bottom-sheet
  * station list and its empty state from location status, the station list and camera motion. The
  * list adapters read LiveData values at bind time and treat a null LiveData, a null value or an
- * empty list as no stations. The empty-state texts also check the filters held by the
+ * empty list as no stations. A list the user has opened stays open across rebinds until the camera
+ * moves or the stations run out. The empty-state texts also check the filters held by the
  * StationRepository singleton, to tell a filtered-out result from an area with no stations.
  */
 package com.p97.mapco.ui.bindingadapters;
@@ -28,6 +29,21 @@
 
 public class MapBindingAdapters {
 
+    // The one rule for having stations, shared by the sheet, the empty state and its texts.
+    private static boolean hasStations(LiveData<List<Station>> distance) {
+        return distance != null && distance.getValue() != null && distance.getValue().size() > 0;
+    }
+
+    // A missing LiveData or a missing value counts as a camera that is still.
+    private static boolean isCameraMoving(LiveData<Boolean> isCameraInMotion) {
+        return isCameraInMotion != null && Boolean.TRUE.equals(isCameraInMotion.getValue());
+    }
+
+    private static boolean isFilterOn() {
+        MutableLiveData<Filters> filtersLiveData = StationRepository.getInstance(MapcoApplication.Companion.getInstance()).filters;
+        return filtersLiveData != null && filtersLiveData.getValue() != null && filtersLiveData.getValue().isFilterOn();
+    }
+
     @BindingAdapter(
             value = {"statusLocationPermission", "statusLocationProvider"},
             requireAll = true
@@ -47,14 +63,21 @@
         // CoordinatorLayout.
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
         // While the camera moves, or when there are no stations, the peek height becomes 0, so the
-        // collapsed sheet shows nothing. Otherwise it peeks by map_list_peek_height. Both branches
-        // collapse the sheet, so an expanded list is pulled down on every rebind.
-        if ((isCameraInMotion != null && isCameraInMotion.getValue() != null && isCameraInMotion.getValue())
-                || distance == null || distance.getValue() == null || distance.getValue().size() == 0) {
+        // collapsed sheet shows nothing.
+        if (isCameraMoving(isCameraInMotion) || !hasStations(distance)) {
             behavior.setPeekHeight(0, true);
             behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        } else {
-            behavior.setPeekHeight(bottomSheet.getContext().getResources().getDimensionPixelSize(R.dimen.map_list_peek_height), true);
+            return;
+        }
+
+        // Otherwise it peeks by map_list_peek_height. A sheet that already has this peek height was
+        // showing stations before this rebind, so its position is left to the user. A sheet that
+        // comes back from peek height 0, or that is hidden, starts collapsed.
+        int listPeekHeight = bottomSheet.getContext().getResources().getDimensionPixelSize(R.dimen.map_list_peek_height);
+        boolean wasShowingStations = behavior.getPeekHeight() == listPeekHeight
+                && behavior.getState() != BottomSheetBehavior.STATE_HIDDEN;
+        if (!wasShowingStations) {
+            behavior.setPeekHeight(listPeekHeight, true);
             behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
     }
@@ -64,30 +87,21 @@
             requireAll = true
     )
     public static void listEmptyState(View emptyState, LiveData<List<Station>> distance, LiveData<Boolean> isCameraInMotion) {
-        // Camera motion is checked before the list, so the empty state stays hidden while the map
-        // moves even if there are no stations. It shows only when the camera is still and the list
-        // is missing or empty.
-        if (isCameraInMotion != null && isCameraInMotion.getValue() != null && isCameraInMotion.getValue()) {
-            emptyState.setVisibility(View.INVISIBLE);
-            return;
-        } else if (distance != null && distance.getValue() != null && distance.getValue().size() > 0) {
-            emptyState.setVisibility(View.INVISIBLE);
-            return;
-        }
-        emptyState.setVisibility(View.VISIBLE);
+        // The empty state stays hidden while the map moves, even if there are no stations. It shows
+        // only when the camera is still and the list is missing or empty.
+        boolean showEmptyState = !isCameraMoving(isCameraInMotion) && !hasStations(distance);
+        emptyState.setVisibility(showEmptyState ? View.VISIBLE : View.INVISIBLE);
     }
 
     @BindingAdapter("distance")
     public static void listEmptyStateTitle(TextView text, LiveData<List<Station>> distance) {
         // While stations exist, the method returns early and leaves the previous text untouched.
-        if (distance != null && distance.getValue() != null && distance.getValue().size() > 0)
+        if (hasStations(distance))
             return;
 
         // The filters are read from the repository singleton instead of being bound. A change to
         // the filters alone does not rerun this adapter; it runs again only when distance changes.
-        MutableLiveData<Filters> filtersLiveData = StationRepository.getInstance(MapcoApplication.Companion.getInstance()).filters;
-
-        if (filtersLiveData != null && filtersLiveData.getValue() != null && filtersLiveData.getValue().isFilterOn()) {
+        if (isFilterOn()) {
             text.setText(LocalizationUtilsKt.getLocalizedString(R.string.mp_map_stores_filtered_title));
         } else {
             text.setText(LocalizationUtilsKt.getLocalizedString(R.string.mp_map_stores_empty_title));
@@ -96,14 +110,12 @@
 
     @BindingAdapter("distance")
     public static void listEmptyStateSubtitle(TextView text, LiveData<List<Station>> distance) {
-        if (distance != null && distance.getValue() != null && distance.getValue().size() > 0)
+        if (hasStations(distance))
             return;
-
-        MutableLiveData<Filters> filtersLiveData = StationRepository.getInstance(MapcoApplication.Companion.getInstance()).filters;
 
         // The branch matches the title: the filtered subtitle applies when a filter is on, and the
         // empty subtitle otherwise.
-        if (filtersLiveData != null && filtersLiveData.getValue() != null && filtersLiveData.getValue().isFilterOn()) {
+        if (isFilterOn()) {
             text.setText(LocalizationUtilsKt.getLocalizedString(R.string.mp_map_stores_filtered_subtitle));
         } else {
             text.setText(LocalizationUtilsKt.getLocalizedString(R.string.mp_map_stores_empty_subtitle));
